The first loading test in NewAdventurePlusTest trusts totals where it should match objects. It counts ObjectHolder fields, so one object held twice can hide another held by none. It counts 59 items and says seven are block items, but never checks that every block has exactly one. Nor does it check that a holder points at the object the registry actually keeps under that name. The test should pair every block, non-block item and biome with exactly one holder, and every block with exactly one block item.

The first test, loadingRegistersEveryElementsObjectsAndFillsEveryHolder, checks four registry sizes. It then walks the declared fields of every mod element and, for each field with a GameRegistry.ObjectHolder annotation, reads the value. It asserts the value is non-null and that its registry name equals the holder string, and it bumps an int called holders. At the end it compares that int with 7 + 59 - 7 + 4, which is 63. The final check here is a count, and a count cannot tell which objects it covers.

Take one concrete failure. Suppose an element gains a second holder field for an item that already has one, and a different item loses its only holder. Each field still resolves and carries the right name, so every per-field assertion passes. The tally is still 63, so the final assertion passes too. The test stays green while one item has no holder at all. The same mismatch could happen across types: a biome held twice and a block held not at all still sums to 63.

The block items have the same problem. The comment says the 59 items are seven block items plus 52 others, but nothing checks it. If one block had no ItemBlock and another block had two, the item count would still be 59. The later loop that checks every item's inventory model would not notice either, because it only looks at items that exist. The creative-tab test sorts items by type, so it would not flag a missing block item.

There is one more gap in the holder check. It compares registry names, so an element could hold a second instance that happens to carry the right name while the registry keeps another. Code elsewhere in the mod would then use the unregistered copy. That is the kind of fault holders exist to prevent, and the test should catch it.

I want to replace the tally with identity. I will keep the holder values in a Set<Object>. Blocks, items and biomes do not override equals, so the set holds distinct instances. Adding the same object twice returns false, and I will assert on that return with a message naming the holder string, so a duplicate holder fails at the field that caused it.

I am keying the set on the objects rather than on their ResourceLocations on purpose. A block and an item may share a registry name, because they live in different registries. A set of names would report that as a duplicate when nothing is wrong. A set of objects only fails when two holders really point at the same thing.

After the loop I will build the expected set: every block from ForgeRegistries.BLOCKS, every item from ForgeRegistries.ITEMS that is not an ItemBlock, and every biome from ForgeRegistries.BIOMES. Then I assert it equals the held set. Set equality catches a missing holder and a holder for something outside those three groups. I will keep the assertEquals against 7 + 59 - 7 + 4, now on held.size(), so the numeric expectation stays in place. Given the registry sizes checked at the top, the two assertions agree, but the number still says plainly how many holders the mod is meant to have.

For the registered-instance check, I look the name up in the registry that matches the value's type. A Block goes to BLOCKS, an Item to ITEMS, and anything else to BIOMES. I then use assertSame between the looked-up object and the field value. Biomes are the only other type the expected set allows. A holder of some fourth type would fail here or at the set comparison, which is what I want. The earlier assertEquals on the registry name stays first, so a wrong name is still reported as a wrong name and not as a missing lookup. That needs Block imported. Item and ItemBlock are already imported, and BIOMES values only pass through as Object, so Biome needs no import.

For block items, right after the size checks, I will loop over ForgeRegistries.ITEMS and skip anything that is not an ItemBlock. Each block from getBlock() goes into a Set<Block>, and I assert that each add succeeds, with a message naming the block's registry name. Then I assert that set equals a HashSet of BLOCKS.getValuesCollection(). That pins down both halves of the comment. Each block has at least one block item, because the sets are equal. No block has two, because the adds succeed. No block item points at an unregistered block, for the same reason. With seven blocks, exactly seven of the 59 items are block items, which the comment assumed but never tested. I will extend the comment to say this.

Now the example from before, under the new lines. The duplicate holder fails at held.add with "second holder for" and that holder's string. With the duplicate removed, the item with no holder fails the set comparison, because it sits in expected but not in held. In the block-item case, the doubled block fails its add, and the block with no item fails the set comparison. In the healthy case, 63 distinct objects go into held, the expected set holds the same 63, and both assertions pass just as the tally did. I am only tightening the test here; nothing that passes today for a correct mod starts failing.

Other approaches do not fit as well. I could compare counts per type, but a duplicate inside one type would still hide a gap in that type. I could compare sets of names, but that gives the false collision between a block and its item. Identity sets avoid both problems, and the loop already has the object in hand.

The other two tests stay as they are. The spider test already fails for any entity whose name is not in its map, and the registry size of 5 is checked above. The creative-tab test does not depend on holders. Nothing outside this class calls the test, so no names outside the changed method move. Besides Block, the only new imports are HashSet and Set from java.util.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.newadventureplus.block.BlockHarmoniaSilvamhoja;
 import net.mcreator.newadventureplus.creativetab.TabNewAdventurePlusArmor;
@@ -23,6 +25,7 @@
 import net.mcreator.newadventureplus.creativetab.TabNewAdventurePlusTools;
 import net.mcreator.newadventureplus.item.ItemAugitaPickaxe;
 import net.mcreator.newadventureplus.item.ItemRadaniumarmor;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -59,17 +62,28 @@
 	@Test
 	void loadingRegistersEveryElementsObjectsAndFillsEveryHolder() throws Exception {
 		// The item count includes the block items, so 59 items are seven block items plus 52
-		// others.
+		// others; every block must have exactly one block item, so a block without an item cannot
+		// hide behind a second item for another block.
 		assertEquals(7, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(59, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(4, ForgeRegistries.BIOMES.getKeys().size());
 		assertEquals(5, ForgeRegistries.ENTITIES.getKeys().size());
+		Set<Block> blocksWithItems = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (!(item instanceof ItemBlock))
+				continue;
+			Block block = ((ItemBlock) item).getBlock();
+			assertTrue(blocksWithItems.add(block), "second block item for " + block.getRegistryName());
+		}
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getValuesCollection()), blocksWithItems);
 		List<ElementsNewAdventurePlus.ModElement> elements = mod.elements.getElements();
 		// Strict less-than: two elements with the same sortid fail here just as an out-of-order
 		// pair does.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "elements sorted by distinct sortids");
-		int holders = 0;
+		// The objects the holders point at; an object held twice fails, so the total below cannot
+		// balance a missing holder against a duplicate one.
+		Set<Object> held = new HashSet<>();
 		for (ElementsNewAdventurePlus.ModElement element : elements) {
 			// getDeclaredFields sees only fields declared on the element's own class, and
 			// get(null) needs each holder field to be static.
@@ -81,12 +95,24 @@
 				assertNotNull(value, holder.value());
 				// The cast requires every holder value to be a registry entry, and the holder
 				// string must equal its registry name.
-				assertEquals(new ResourceLocation(holder.value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
-				holders++;
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
+				// The holder must point at the very object the registry keeps under that name, not
+				// at another instance that merely carries the same name.
+				Object registered = value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name)
+						: value instanceof Item ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BIOMES.getValue(name);
+				assertSame(registered, value, holder.value());
+				assertTrue(held.add(value), "second holder for " + holder.value());
 			}
 		}
-		// Every block, item and biome but the block items has a holder.
-		assertEquals(7 + 59 - 7 + 4, holders);
+		// Every block, item and biome but the block items has a holder, and nothing else has one.
+		assertEquals(7 + 59 - 7 + 4, held.size());
+		Set<Object> expected = new HashSet<>(ForgeRegistries.BLOCKS.getValuesCollection());
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!(item instanceof ItemBlock))
+				expected.add(item);
+		expected.addAll(ForgeRegistries.BIOMES.getValuesCollection());
+		assertEquals(expected, held);
 		// Every item, block items included, must have a custom model at metadata 0 whose path is
 		// its registry name and whose variant is inventory.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
